In the planned-versus-actual mixture consumption search, the actual value of a row comes from whichever stock movement the lookup returns first. An item drawn in several movements is understated, and the amount may belong to another operation or company using the same mixture formula and production order. The actual value should be the total of a consumed item's movements, from consumption matching the search filter and the row's operation. Rows without such a movement stay unfilled. Items sharing formula, order and operation may still show one item's total. Listed rows, order and planned values must not change.

The search does two separate reads of the same data. The first lists one row per consumed mixture item, starting from ConsumoMisturaItem. The second, in fillValorReal, goes back for each row and starts from ConsumoMistura, walking down to the items, their movements and the currency values. The two are written independently, with different aliases and different conditions, and that is where the actual values go wrong.

The first fault is in what is read. The lookup selects mem.vlMovimento for each movement, so an item with three movements produces three results. The code then takes queryFound.get(0) and ignores the others. Nothing orders the results, so which movement wins is up to the database.

The second fault is in where it looks. The lookup is restricted by mixture, mixture formula, movement status, economic index and production order. It says nothing about operation or company, although the list query joins both. If the same formula is consumed for one order in two operations, either row can receive a movement that belongs to the other.

Take an item whose two movements are worth 30 and 20 in the chosen index. Today vlReal is 30 or 20 depending on which comes back first, while the item really cost 50. With sum(mem.vlMovimento) grouped per item, the single result holds 50 and vlReal becomes 50. An item with one movement of 30 shows 30 both before and after, provided that movement is the one the lookup reaches today.

For the scope fault, suppose operation A has a movement of 40 and operation B one of 15, for the same formula and order. Today both rows can show 40. Once the lookup also requires the row's operation, A shows 40 and B shows 15. If B had no movement at all, its row would stay without an actual value instead of borrowing A's. That is a visible difference, but it is the honest answer.

I could simply copy the missing joins and conditions into the second query. That repairs today's case and leaves two descriptions of the same consumption to drift apart again. I prefer to have both queries built from one set of joins, appendConsumo, and one set of conditions, appendFiltro. The list adds its projection and ordering around them, and the lookup adds its movement joins between them and its row conditions afterwards. A filter condition added later then reaches both reads without anyone having to remember the second one.

Sharing the joins means the lookup now starts from ConsumoMisturaItem and reaches the movements through comit.consMisturasItensMovtos. Today it reaches that collection from the elements of m.consumosMisturasItens. Those elements are almost certainly the same entity, since they carry the same misturaFormula, ordemProducao and qtOrdemProducao properties, but the mapping is worth a glance before this goes in.

While the joins move into one place, two of them turn out to be redundant. The production order is joined as misoporpr and again as comitorpr, and the composition item as coit and again as compit. Each pair follows the same single-valued association from the same row, so one join of each is enough. The only thing to carry over is the projection of idComposicaoItem, which reads compit.id instead of coit.id. The alias the row is filled from does not change, and neither does the number of rows.

Adding up in the query rather than in Java has a practical advantage: the result keeps the same aliases, so setVlReal and setVlRealUnidade are fed from the same two getters as now. The unit value comes from getVlMovimento, which has no alias of its own in the projection, so it is presumably derived from the total and qtOrdemProducao. If so, it follows the corrected total without further work.

The grouping needs care. Grouping only by formula, quantity and order would merge two distinct items that happen to have equal quantities, and both rows would then show the two amounts together. That would be worse than the present fault, because the column would count the cost twice. So comit.id leads the group by clause, and each result is the total of exactly one consumed item.

One ambiguity remains. Two items can share mixture formula, order and operation, for instance when the same mixture is consumed twice. The lookup has no condition that tells them apart, so it still takes the first result for both rows. Ordering by comit.id at least makes that choice stable. Pairing results with rows by position is tempting, but an item without movements would shift every later pair, so I leave that case alone and say so in the comment.

Summing also rests on an assumption about the currency values: a movement should have one value per economic index. The join goes through parametroIndexador, and if two parameters pointed to the same index, the sum would count the movement twice where the first-result rule did not. I take one value per index to be the intent, but it still has to be checked against the mapping, as does whether comit.id is a simple key that groups cleanly.

The steps after the list query keep their order: planned cost, actual values, calculation, initialization. The list keeps its ordering by consumption date, mixture number and formula sequence. An existing test expects a planned value of 15 on the first row, and nothing here touches the planned side. Both reads still go through dao.namedQuery with the same result classes, so a stubbed dao that answers by class should keep working.

New tests are best run against a real schema, because the behaviour lives in the queries. One should give an item movements of 30 and 20 and expect 50. Another should consume one formula for one order in two operations and expect each row to show its own amount, with and without the operation filter. A third should use a second company and check that its movements never appear. A last one should give an item only movements whose dmSituacao is not N and expect the actual value to stay unset.

@@ -2,9 +2,11 @@
  * Builds the planned-versus-actual view of mixture consumption by production order.
  * pesquisaPrevistoRealizadoMistura queries one row per consumed mixture item and passes that list
  * through four steps in a fixed order. fillValorPrevisto sets the planned unit cost from the
- * composition cost service, fillValorReal sets actual values from stock movements, calcula
+ * composition cost service, fillValorReal sets actual values from the stock movement totals, calcula
  * multiplies planned quantity by planned unit cost, and initialize loads the associated entities.
  * calcula must run after fillValorPrevisto, because it reads the unit cost that step writes.
+ * The list and the actual values are queried over the same joins and filter conditions, written
+ * once in appendConsumo and appendFiltro, so that both describe the same consumption.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -50,7 +52,7 @@
 		hql.append( " , mist.nrMistura as nrMistura " );
 		hql.append( " , mist.idMistura as idMistura " );
 		hql.append( " , mifo.idMisturaFormula as idMisturaFormula " );
-		hql.append( " , coit.id as idComposicaoItem " );
+		hql.append( " , compit.id as idComposicaoItem " );
 		hql.append( " , mifo.sqMisturaFormula as sqMisturaFormula " );		
 		hql.append( " , oper as operacao " );
 		hql.append( " , arti as artigo " );
@@ -63,20 +65,51 @@
 		// 10.
 		hql.append( " , (comit.qtOrdemProducao * compit.peFatorFormula) as qtPrevista " );
 		hql.append( " , comit.qtConsumo as qtConsumption " );
+		appendConsumo( hql );
+		appendFiltro( hql, filter );
+		hql.append( " order by ");
+		hql.append(" comi.dtConsumoMistura ASC ")
+			.append(" ,mist.nrMistura ")
+			.append(" ,mifo.sqMisturaFormula ")
+			;
+
+		List<ConsultaPrevistoRealizadoConsumoMisturaView> found = dao.namedQuery(ConsultaPrevistoRealizadoConsumoMisturaView.class, hql.toString(),
+				hql.toNamedParameters());
+
+		fillValorPrevisto( found, filter );
+		fillValorReal( found, filter );
+		calcula( found );
+		initialize( found );
+
+		return found;
+	} // pesquisaPrevistoRealizadoMistura
+
+	/**
+	 * Appends the from clause shared by the list and the actual values: one line per consumed
+	 * mixture item (comit), with its consumption, operation, order, formula and mixture. Callers
+	 * may append further joins before calling appendFiltro.
+	 */
+	private void appendConsumo(HQLBuilder hql) {
 		hql.append( " from ConsumoMisturaItem as comit " );
 		hql.append( " inner join comit.consumoMistura as comi " );
 		hql.append( " inner join comit.opOperacional as opoper " );
 		hql.append( " inner join opoper.operacao as oper " );
-		hql.append( " inner join comit.ordemProducao as misoporpr " );
 		hql.append( " inner join comi.empresa as emp " );
 		hql.append( " inner join comit.misturaFormula as mifo " );
-		hql.append( " inner join mifo.composicaoItem coit ");
 		hql.append( " inner join mifo.mistura as mist " );
 		hql.append( " left join mist.cor as cor " );
 		hql.append( " left join mist.artigo as arti " );
 		hql.append( " inner join comit.ordemProducao as comitorpr " );
 		hql.append( " inner join comit.produto as comitprod " );
 		hql.append( " inner join mifo.composicaoItem as compit " );
+	}
+
+	/**
+	 * Appends the where clause over the aliases of appendConsumo; callers may add conditions after
+	 * it with "and". Every optional filter field, the company and the operation among them,
+	 * narrows the list and the actual values alike.
+	 */
+	private void appendFiltro(HQLBuilder hql, ConsultaPrevistoRealizadoConsumoMisturaFilter filter) {
 		// Only mixture formulas with an update date are listed, and both date bounds apply to that
 		// date inclusively.
 		hql.append( " where mifo.dtAtualizacao is not null " );
@@ -105,22 +138,7 @@
 		if( null != filter.getOrdemProducao() ) {
 			hql.append( " and comitorpr = :ordemProducaoFilter ", filter.getOrdemProducao() );
 		}
-		hql.append( " order by ");
-		hql.append(" comi.dtConsumoMistura ASC ")
-			.append(" ,mist.nrMistura ")
-			.append(" ,mifo.sqMisturaFormula ")
-			;
-
-		List<ConsultaPrevistoRealizadoConsumoMisturaView> found = dao.namedQuery(ConsultaPrevistoRealizadoConsumoMisturaView.class, hql.toString(),
-				hql.toNamedParameters());
-		
-		fillValorPrevisto( found, filter );
-		fillValorReal(found, filter); 
-		calcula( found );
-		initialize( found );
-
-		return found;
-	} // pesquisaPrevistoRealizadoMistura
+	}
 	
 	/**
 	 * Passes the artigo, cor, operacao and ordem producao of each row, and their formatted text,
@@ -179,38 +197,44 @@
 	}
 
 	/**
-	 * Runs one query per row, restricted to the row's mixture, mixture formula and production
-	 * order and to the filter's economic index, counting only movements whose dmSituacao is N.
+	 * Runs one query per row over the same consumption as the list, restricted to the row's
+	 * mixture, mixture formula, production order and operation and to the filter's economic index.
+	 * The actual value is the total of the item's movements whose dmSituacao is N.
 	 */
 	private void fillValorReal(List<ConsultaPrevistoRealizadoConsumoMisturaView> found, ConsultaPrevistoRealizadoConsumoMisturaFilter filter) {
 		for (ConsultaPrevistoRealizadoConsumoMisturaView row : found) { 
 			HQLBuilder hql = new HQLBuilder();
 			hql.append("select  ");
-			hql.append("  mf.idMisturaFormula as idMisturaFormula ");
-			hql.append("  , cm.qtOrdemProducao as qtOrdemProducao ");
-			hql.append("  , mem.vlMovimento as  vlTotalMovimento ");
-			hql.append(", op.idOrdemProducao as idOrdemProducao ");
-			hql.append("from ConsumoMistura as m ");
-			hql.append("inner join m.consumosMisturasItens as cm ");
-			hql.append("inner join cm.misturaFormula as mf ");
-			hql.append("inner join mf.mistura as mi ");
-			hql.append("inner join cm.consMisturasItensMovtos as mm "); 
-			hql.append("inner join mm.movimentosEstoquesMoedas as mem "); 
-			hql.append("inner join cm.ordemProducao as op "); 
-			hql.append("inner join mem.parametroIndexador as pari "); 
-			hql.append("inner join pari.indiceEconomico as ico "); 
-			hql.append("where 1=1 "); 
-			hql.append("and mi.idMistura = :idMisturaFilter ", row.getIdMistura()); 
-			hql.append("and mf.idMisturaFormula = :idMisturaFormulaFilter ", row.getIdMisturaFormula());
+			hql.append("  mifo.idMisturaFormula as idMisturaFormula ");
+			hql.append("  , comit.qtOrdemProducao as qtOrdemProducao ");
+			hql.append("  , sum(mem.vlMovimento) as vlTotalMovimento ");
+			hql.append("  , comitorpr.idOrdemProducao as idOrdemProducao ");
+			appendConsumo(hql);
+			hql.append("inner join comit.consMisturasItensMovtos as mm ");
+			hql.append("inner join mm.movimentosEstoquesMoedas as mem ");
+			hql.append("inner join mem.parametroIndexador as pari ");
+			hql.append("inner join pari.indiceEconomico as ico ");
+			appendFiltro(hql, filter);
+			hql.append("and mist.idMistura = :idMisturaFilter ", row.getIdMistura());
+			hql.append("and mifo.idMisturaFormula = :idMisturaFormulaFilter ", row.getIdMisturaFormula());
 			hql.append("and mm.dmSituacao = 'N' ");
 			hql.append("and ico.idIndiceEconomico= :idIndiceEconomicoFilter ", filter.getIndiceEconomico().getIdIndiceEconomico()); 
-			// getOrdemProducao() comes from an inner join in the main query, so it is present on
-			// every row.
-			hql.append("and op.idOrdemProducao= :idOrdemProducaoFilter ", row.getOrdemProducao().getIdOrdemProducao());
+			// getOrdemProducao() and getOperacao() come from inner joins in the main query, so they
+			// are present on every row.
+			hql.append("and comitorpr.idOrdemProducao= :idOrdemProducaoFilter ", row.getOrdemProducao().getIdOrdemProducao());
+			hql.append("and oper = :operacaoLinhaFilter ", row.getOperacao());
+			// Grouping by comit.id keeps the movements of different consumed items apart, even when
+			// their quantities are equal.
+			hql.append("group by comit.id ");
+			hql.append("  , mifo.idMisturaFormula ");
+			hql.append("  , comit.qtOrdemProducao ");
+			hql.append("  , comitorpr.idOrdemProducao ");
+			hql.append("order by comit.id ");
 			List<ConsultaPrevistoRealizadoConsumoMisturaValorRealView> queryFound  = dao.namedQuery(ConsultaPrevistoRealizadoConsumoMisturaValorRealView.class, hql.toString(), 
 					hql.toNamedParameters());
-			// Only the first matching movement is used; with no match, vlReal and vlRealUnidade
-			// keep whatever the row already held.
+			// Each result is the total of one consumed item. Items sharing formula, order and
+			// operation are not told apart here, so the one with the lowest id is used; with no
+			// match, vlReal and vlRealUnidade keep whatever the row already held.
 			if(!queryFound.isEmpty()) {
 				row.setVlReal(queryFound.get(0).getVlTotalMovimento());
 				row.setVlRealUnidade(queryFound.get(0).getVlMovimento());
